The network tab visibility mediator only re-evaluates its delegates when one of the three tab selection events arrives. A view registered later through addDelegates keeps whatever visibility flag it had, even if its tab is already on screen, and stays wrong until the user switches a tab. A view taken out through removeDelegates while it is shown is never told that it is hidden, so it may keep refreshing forever. Late registration and deregistration should leave every view with the correct visibility at once and with the matching callback.

Today the mediator recomputes visibility only inside invoke(), and invoke() runs only from the three viewChanged handlers. addDelegates does nothing but delegates.addAll, and removeDelegates does nothing but delegates.removeAll. The mediator remembers the last main navigation view, data console view and network view, but that state is used only when an event fires. A delegate that joins after the user has already reached the data console's network tab is not told it is visible. A delegate that leaves is not told anything at all.

Take the state where the main view is DATA_CONSOLE, the console view is NETWORK and the network view is INBOUND_ACTIVITY. If a delegate whose getNetworkView() returns INBOUND_ACTIVITY is passed to addDelegates now, its isVisibleOnScreen() stays false and visibilityOnScreenChanged is never called until some tab event fires. With the new behaviour, addDelegates works out the same answer invoke() would, which is true, calls setVisibleOnScreen(true) and then visibilityOnScreenChanged(true) right away. If that same delegate is later passed to removeDelegates while shown, it currently keeps its true flag and drops out of the list, so no later event can reach it. With the new behaviour it is set to false and gets visibilityOnScreenChanged(false) as it leaves.

I want the visibility rule in one place so the event path and the registration path cannot drift apart. I split invoke() into three private helpers. The first says whether the data console's network tab is on screen at all, meaning the main view is DATA_CONSOLE and the console view is NETWORK. The second combines that with the delegate's own getNetworkView(). The third holds the existing compare-then-set-then-notify block. invoke() keeps its early return on an empty list and its loop, computes the shared part once per pass as before, and hands each delegate to the helpers. The example comment about INBOUND_ACTIVITY and NOTIFICATION_ACTIVITIES stays with the loop because it still describes the rule. The old local dataConsoleVisibleOnScreen only checked the main view. The new shared value folds in the console view check as well. This changes nothing in the outcome, because the conditions are still combined with &&.

I could have addDelegates just call invoke(). That would be simpler, but it would re-evaluate every existing delegate as a side effect of registering one. The flag comparison makes that harmless today, but it also hides the intent. Evaluating only the passed-in views keeps the cost and the callbacks limited to what the caller touched. For removal, invoke() is no help, because the removed views are no longer in the list it walks. They have to be handled explicitly.

For removeDelegates, I first collect the arguments that are actually in the list, then call removeAll exactly as now, then push the hidden state into each collected view. Views that were never registered are left alone. A mediator should not send callbacks to views it never managed, and such a view may belong to another mediator. The existing early return on an empty list stays, so removal from an empty mediator still does nothing and notifies nobody. If the same view is passed twice, the second pass finds its flag already false and the flag comparison suppresses a second callback. Removal still runs removeAll, so duplicates in the list are still all removed, as today.

addDelegates still adds every argument through addAll, duplicates included, so callers that rely on the list contents see no difference. The new evaluation only runs after the views are in the list. A callback that reacts by calling removeDelegates therefore sees a consistent list. Evaluating a duplicate twice is harmless for the same flag reason.

The constructor calls addDelegates before addListeners. With the new behaviour, the constructor's delegates are evaluated against the still-null state, and the computed answer is always hidden. For a fresh view whose flag is false, nothing happens, so construction probably behaves exactly as before in NetworkTabPanel, which passes its outbound and inbound mediators straight in. A view that arrives with its flag already true, for example one reused from an earlier mediator, now gets an immediate hidden callback at construction. That is the honest answer, since this mediator has seen no event yet. I extend the constructor comment to say so. The field comment saying every delegate is computed as hidden until the events arrive stays true and now also covers registration.

The class header says visibility is recomputed after every event. I widen that to mention that it also happens when delegates are added, and that removed delegates are told they are hidden. The closing sentence, that a delegate is called back only when the answer changes, still holds, because every path goes through the same compare-before-set helper.

A test should pin down the cases above. It should fire the three events to reach DATA_CONSOLE, NETWORK and INBOUND_ACTIVITY, then add an inbound delegate and check it gets exactly one true callback while a NOTIFICATION_ACTIVITIES delegate added in the same call gets none. It should then remove the inbound delegate and check one false callback, and check that removing it again, or removing a never-added view, produces no callback. It should also fire a further event after removal and check that the removed view hears nothing more.

Nothing that callers pass today changes type or meaning. The public method names and varargs signatures stay as they are. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -2,7 +2,9 @@
  * Tells each registered network view whether it is really on screen. It listens on the shared
  * event bus for three selections: the main navigation tab, the data console tab and the inner
  * network tab. It keeps the latest of each and, after every event, recomputes visibility for all
- * delegates. A delegate counts as visible only when the data console, its network tab and that
+ * delegates. Delegates added later are evaluated at once against the latest selections, and
+ * delegates removed while shown are told they are hidden before they are let go.
+ * A delegate counts as visible only when the data console, its network tab and that
  * delegate's own inner tab are all selected. It is called back only when that answer changes.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.network;
@@ -34,6 +36,8 @@
 	
 	public DataConsoleNetworkTabVisibilityAwarenessMediator(VisibilityAwareDataConsoleNetworkView...dataConsoleNetworkDelegates) {
 		delegates = new ArrayList<VisibilityAwareDataConsoleNetworkView>(2);
+		// Evaluated against the still-empty state, so any delegate already flagged as visible is
+		// told it is hidden.
 		addDelegates(dataConsoleNetworkDelegates);
 		
 		// Handlers go on the global bus here, so events fired before construction are never seen
@@ -49,12 +53,27 @@
 	
 	public void addDelegates(VisibilityAwareDataConsoleNetworkView... dataConsoleOutboundDelegates) {
 		delegates.addAll(Arrays.asList(dataConsoleOutboundDelegates));
+		
+		// Late registrations are brought in line with the selections seen so far, instead of
+		// waiting for the next tab event.
+		boolean dataConsoleNetworkVisibleOnScreen = isDataConsoleNetworkVisibleOnScreen();
+		for (VisibilityAwareDataConsoleNetworkView view : dataConsoleOutboundDelegates)
+			updateVisibility(view, isVisibleOnScreen(view, dataConsoleNetworkVisibleOnScreen));
 	}
 	
 	public void removeDelegates(VisibilityAwareDataConsoleNetworkView... dataConsoleOutboundDelegates) {
 		if (delegates.isEmpty())
 			return;
+		List<VisibilityAwareDataConsoleNetworkView> removed = new ArrayList<VisibilityAwareDataConsoleNetworkView>(dataConsoleOutboundDelegates.length);
+		for (VisibilityAwareDataConsoleNetworkView view : dataConsoleOutboundDelegates) {
+			if (delegates.contains(view))
+				removed.add(view);
+		}
 		delegates.removeAll(Arrays.asList(dataConsoleOutboundDelegates));
+		
+		// No later event reaches a removed delegate, so one leaving while shown is told it is hidden.
+		for (VisibilityAwareDataConsoleNetworkView view : removed)
+			updateVisibility(view, false);
 	}
 
 	@Override
@@ -78,20 +97,30 @@
 	private void invoke() {
 		if (delegates.isEmpty())
 			return;
-		boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
+		boolean dataConsoleNetworkVisibleOnScreen = isDataConsoleNetworkVisibleOnScreen();
 
 		for (VisibilityAwareDataConsoleNetworkView view : delegates) {
 			// For example, main view DATA_CONSOLE, console view NETWORK and network view
 			// INBOUND_ACTIVITY make the delegate whose getNetworkView is INBOUND_ACTIVITY visible
 			// and the NOTIFICATION_ACTIVITIES one hidden.
-			boolean visibleOnScreen = dataConsoleVisibleOnScreen && _curDataConsoleView == DataConsoleView.NETWORK && _curDataConsoleNetworkView == view.getNetworkView();
-			
-			// The stored flag is compared first, so repeated events with the same outcome trigger
-			// no callbacks.
-			if (view.isVisibleOnScreen() != visibleOnScreen) {
-				view.setVisibleOnScreen(visibleOnScreen);
-				view.visibilityOnScreenChanged(visibleOnScreen);
-			}
+			updateVisibility(view, isVisibleOnScreen(view, dataConsoleNetworkVisibleOnScreen));
+		}
+	}
+	
+	private boolean isDataConsoleNetworkVisibleOnScreen() {
+		return _curMainNavigationView == MainNavigationView.DATA_CONSOLE && _curDataConsoleView == DataConsoleView.NETWORK;
+	}
+	
+	private boolean isVisibleOnScreen(VisibilityAwareDataConsoleNetworkView view, boolean dataConsoleNetworkVisibleOnScreen) {
+		return dataConsoleNetworkVisibleOnScreen && _curDataConsoleNetworkView == view.getNetworkView();
+	}
+	
+	private void updateVisibility(VisibilityAwareDataConsoleNetworkView view, boolean visibleOnScreen) {
+		// The stored flag is compared first, so repeated events or registrations with the same
+		// outcome trigger no callbacks.
+		if (view.isVisibleOnScreen() != visibleOnScreen) {
+			view.setVisibleOnScreen(visibleOnScreen);
+			view.visibilityOnScreenChanged(visibleOnScreen);
 		}
 	}
 }
